A room whose tag has an empty or malformed colour in the tag config cannot be shown at all, because building its card throws. One bad config value should not take down the card: build it with a sensible default tag colour, and leave valid colours as they are.

When a room carries a tag and a show config exists for it, the card builder passes `gameTagShow.getShowColor()` straight to `Color.parseColor`. That method is strict. A string it does not recognise raises `IllegalArgumentException`, and an empty string fails even earlier with `StringIndexOutOfBoundsException`, because it looks at the first character. Nothing at this point catches either one, so the exception leaves `buildRoomCard` and the caller gets no card. The home view and the card factory both build their cards this way, so a decorative value can break a whole room entry.

The empty case matters most to me. The config is probably a protobuf message, where an unset string reads as empty, and a tag drawn as an image probably has no need of a colour, so leaving it out would be an easy and reasonable thing to do. Moving the parse to wherever the colour is used would help only those tags; a text tag with a typo would still throw. Skipping the whole tag on a bad colour would hide useful text over a cosmetic mistake. I prefer to keep the tag and fall back to `colorSecondaryText`, a colour the card already has, from a small private helper, `parseTagColor`.

With `"#FF8800"` the result is the opaque orange 0xFFFF8800 both now and afterwards. With `""` the present line throws; the helper returns `colorSecondaryText` before parsing. With `"FF8800"`, where the hash is missing, the present line throws `IllegalArgumentException`; the helper catches it, logs the value so the config mistake can still be found, and returns the same fallback. A lone `"#"` raises `NumberFormatException`, a subclass of `IllegalArgumentException`, so the same catch covers it. I leave the empty case unlogged because it may be a legitimate omission.

A test should build a card for a tagged room with a valid colour, an empty one and one without the hash, and check that all three return a card, with the tag in the configured colour for the first and in `colorSecondaryText` for the other two. It has to run where the real `Color` class is available, since plain JVM stubs would not parse anything.

@@ -292,9 +292,9 @@
             int tagParam = smobaRoomInfo.getRoomTagInfo().getTagParam();
             GameConf.RoomTagShowConf gameTagShow = ConfigUtil.getRoomTagShowConf(tagID);
             if (gameTagShow != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse,
-                // which would end the card build here.
-                int color = Color.parseColor(gameTagShow.getShowColor());
+                // An empty or malformed config colour gives the secondary text colour, so it
+                // cannot end the card build here.
+                int color = parseTagColor(gameTagShow.getShowColor());
                 String laneTagText = "";
                 // The cache key uses the route room id when present, otherwise the host uid. The
                 // text is computed even for style 2, which does not draw it, so the key is still
@@ -594,6 +594,22 @@
 
 
     /**
+     * Parses a colour from the room tag config. Color.parseColor throws on an empty or malformed
+     * string; both give the secondary text colour here instead.
+     */
+    private static int parseTagColor(String showColor) {
+        if (TextUtils.isEmpty(showColor)) {
+            return colorSecondaryText;
+        }
+        try {
+            return Color.parseColor(showColor);
+        } catch (IllegalArgumentException e) {
+            Logger.i("RoomVHHelper", "Invalid room tag color - " + showColor);
+            return colorSecondaryText;
+        }
+    }
+
+    /**
      * A host uid of 0 or below gives null. The card then has grade 0 and no avatar click.
      */
     private static AllUserInfoModel getHostUserInfo(RoomProxy.SmobaRoomInfo smobaRoomInfo) {
